A recommend result stores an expected page size in `defaultSize`, but nothing reads it, so callers cannot tell whether a loaded page was full. They need a simple way to ask whether another page is probably available, so paging can stop when a short page arrives.

Today `RecommendResult` carries `page`, `list`, `tabName`, `error` and `defaultSize`. The only behaviour beyond the accessors is `isFirstPage`, which checks `page == 1`, and `isEmpty`. The field comment on `defaultSize` says it is set to 20 by the mask constructor when bit 16 is given and is read only by equality, hashing and toString. Both ways the view model builds results pass masks that include bit 16 (24 for data, 16 for errors), so every result that reaches the list fragment has a `defaultSize` of 20. Even so, the fragment has nothing that compares the item count with it, and it would have to repeat the null and size logic itself.

I want a small query on the result that answers "is this page full?". It returns true when the list is non-null and holds at least `defaultSize` items. I am putting this on the result rather than in the fragment because the result already owns both the list and the expected size, and it already answers the related questions `isFirstPage` and `isEmpty`. I am leaving the debug toast in `isEmpty` alone. Its message text mentions 20 explicitly, and tying that threshold to `defaultSize` would change what the toast says it checks.

For edge cases, a null list means an error-only result, and it must not ask for more, so the answer is false. A `defaultSize` of zero or less can only come from the direct constructor or from a mask without bit 16. Under a plain `size >= defaultSize` check, that would report every page, even an empty one, as full, so I treat a non-positive size as "no more". The field comment becomes false once the new method reads the field, so I rewrite it to describe the field as the expected full-page size.

Here is what the new method gives. With mask 24 and 20 items, it returns true. With mask 24 and 7 items, it returns false. With mask 16 and a null list, it returns false. With the direct constructor, defaultSize 0 and 5 items, it returns false. A test should pin down each of these four cases, plus the boundary case of 19 items, which must return false.

@@ -23,8 +23,8 @@
     public final int page;
     public final String tabName;
     /**
-     * Set to 20 by the mask constructor when bit 16 is given; it is not read anywhere in this
-     * class except equality, hashing and toString.
+     * Expected number of items in a full page. Set to 20 by the mask constructor when bit 16 is
+     * given; hasMore compares the list size against it.
      */
     public final int defaultSize;
     public final List<RecommendData> list;
@@ -48,6 +48,16 @@
     public final boolean isFirstPage() {
         // Pages are counted from 1, so page 0 is not treated as the first page.
         return this.page == 1;
+    }
+
+    public final boolean hasMore() {
+        // Only a full page suggests that another one exists. A result without a list, or with a
+        // non-positive expected size, never asks for the next page.
+        List<RecommendData> items = this.list;
+        if (items == null || this.defaultSize <= 0) {
+            return false;
+        }
+        return items.size() >= this.defaultSize;
     }
 
     public final boolean isEmpty() {
